The registration screen has "previous" and "next" controls next to the shared step button, but tapping them does nothing. The only ways to move between steps are the shared button and the back arrow. The previous control also looks the same on step 1, where there is nothing to go back to. The previous control should return from step 2 to step 1, and on step 1 it should neither close the screen nor look active. The next control should behave exactly like the shared button. All of this should stay correct after back navigation and after the screen is re-created.

The activity holds two LinearLayout fields, textPrevious and textNext. As far as I can tell nothing in the activity gives them a click listener or changes their state, so they are probably just decoration today. The working navigation is elsewhere. The shared button decides the step by checking which fragment sits in R.id.container. The back arrow calls onBackPressed. onBackPressed lets the superclass pop step 2 and then resets the button label to next once a Register1Fragment is visible again. The label is kept in step with the visible step in three places: the restore branch in onCreate, the success branch of the step 1 validation, and onBackPressed.

I want the previous control to mirror the back arrow on step 2 only. On step 1 the back arrow closes the screen, which makes sense for an arrow in the title bar. It would be surprising for a control labelled "previous" that has no earlier step to go to. So its listener checks whether the container holds a Register2Fragment and only then calls onBackPressed. Going through onBackPressed, rather than popping the back stack directly, keeps the existing label reset in one path.

The next control delegates with button.performClick(). Copying the validation chain (empty selection, more than one P/PF key, then the switch) into a second listener would let the two drift apart. Delegating means the empty-selection error, the multiple-para error and the step 2 registration call all stay exactly as the button has them.

For the look of the previous control I add a small setPreviousEnabled(boolean) helper. It sets enabled and dims the view with an alpha of 0.4 when inactive. A disabled clickable view does not fire its click listener from touch, and the instanceof guard covers the same case anyway. I considered one helper that sets both the button text and the previous state. The fresh-start path never sets the button text today; it keeps whatever the layout gives. Folding the text into the helper would make onCreate write R.string.next on a fresh start and change a default I have no reason to change. So the label lines stay as they are, and the helper is called next to each of them.

That gives four places. The first is the restore logic in onCreate. It gets a local restoredOnStep2 that is true only when the re-created container holds a Register2Fragment, so the previous control starts active exactly when step 2 comes back. A fresh start passes false. The comment above that logic has to mention the previous control as well. The second is the validation success branch, which enables the control right where the label becomes register. I pass true explicitly there because replaceFragment may commit asynchronously, so looking up the container at that point could still find step 1. The third is the new listeners, placed just before the back arrow's listener. The fourth is onBackPressed plus the helper. onBackPressed disables the control inside the block that already resets the label when step 1 is visible.

Two examples. Suppose step 1 is visible with one selected key "a|P". Today a tap on the next control does nothing. With the change it runs performClick: isSingleParaSelcted counts one P entry and returns true, the label becomes register, the previous control becomes active, and Register2Fragment replaces step 1 with a back stack entry. Now suppose step 2 is visible and the previous control is tapped. Today nothing happens. With the change, onBackPressed pops step 2, the container holds Register1Fragment again, the label goes back to next, and the control is dimmed. Tapping previous on step 1 leaves the screen open.

There are some edge cases. When the back arrow is pressed on step 1, the superclass may finish the activity. The block that follows still finds Register1Fragment and disables a control that is already disabled, which is harmless. On step 2 the next control triggers proccedRegistration just as the button does, which is intended. The crash for a key without '|' in isSingleParaSelcted is unchanged, because the new path goes through the same button logic.

A test should check four things. On a fresh start the previous control is disabled. A valid step 1 submission through the next control reaches step 2 with previous enabled. Previous on step 2 returns to step 1 with the label reset and previous disabled. Previous on step 1 leaves the activity running. A rotation on step 2 should also restore the enabled state.

@@ -48,11 +48,15 @@
         txtTitle.setText(getString(R.string.Create_an_Account));
         context=this;
         // A re-created screen (e.g. turned) gets its steps back from the saved state, and step 2
-        // its label.
+        // its label and an active previous control.
+        boolean restoredOnStep2 = false;
         if (savedInstanceState == null)
             replaceFragment(R.id.container,new Register1Fragment(),false);
-        else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof Register2Fragment)
+        else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof Register2Fragment) {
+            restoredOnStep2 = true;
             button.setText(getString(R.string.register));
+        }
+        setPreviousEnabled(restoredOnStep2);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +76,29 @@
                     }else {
                         register1Fragment.register1VM.hideCheckboxError();
                         button.setText(getString(R.string.register));
+                        setPreviousEnabled(true);
                         // The label changes before the switch, so step 2 opens with the register
                         // label. Back resets it to "next".
                         replaceFragment(R.id.container,new Register2Fragment(),true);
                     }
                 }
+            }
+        });
+
+        // The previous control steps back from step 2 only; on step 1 it does not close the
+        // screen the way the back arrow does.
+        textPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof Register2Fragment)
+                    onBackPressed();
+            }
+        });
+        // The next control runs exactly the same checks as the shared button.
+        textNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.performClick();
             }
         });
 
@@ -133,7 +155,16 @@
         super.onBackPressed();
         if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof Register1Fragment){
             button.setText(getString(R.string.next));
+            setPreviousEnabled(false);
         }
+    }
+
+    /**
+     * Makes the previous control look and act active only while step 2 is visible.
+     */
+    void setPreviousEnabled(boolean enabled){
+        textPrevious.setEnabled(enabled);
+        textPrevious.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
